The camera error codes are declared as negated hex numbers, for example `-0x7efd0000` for a missing storage medium. The same code is normally quoted in unsigned form, `81030000`, and searching the declarations for that finds nothing. The groups are also scattered: the storage codes have no heading and sit apart from the other camera groups, and the temperature codes are not in numeric order. Make the table readable so that anyone holding a reported hex code can find its constant directly, with the groups in ascending order. Every constant must keep its name, its value and its use as a compile-time constant.

Every code in this table is a 32-bit number with the top bit set, so as a Kotlin `Int` it is negative. The present declarations spell that out literally: `ERROR_SD_NOT_EXIST` is `-0x7efd0000` and `ERROR_BATTERY_LOW` is `-0x7efafffe`. The values are right, but the digits on the page are those of the negated number, and nobody quotes a camera error in that form. The usual form is the unsigned one, which is what `Integer.toHexString` gives.

A storage error shows the cost. Someone holds the code 81030000 and wants its meaning. Under the present lines a search for those digits among the declarations finds nothing, because the constant is written `-0x7efd0000`. The reader has to subtract 0x81030000 from 0x100000000 to get 0x7efd0000, and only then can search. With the new lines the constant reads `0x81030000.toInt()`, and the search succeeds at once. The value is -2130509824 in both cases.

The second half of the problem is that the negated form hides the structure. In the unsigned form the upper 16 bits name the group and the low bits count upward inside it. In the negated form the count runs backwards and the upper half changes after the first member: the capture group starts at `-0x7efe0000`, and its next code is `-0x7efdffff`. Those two look like members of different groups, although they are 0x81020000 and 0x81020001.

The last capture code is a good second example. `ERROR_CAPTURE_STOP_FAIL` is `-0x7efdfff2` today, and working out its position in the group takes real arithmetic. Written as `0x8102000e.toInt()`, it is plainly number 0xe in group 0x8102. Both spellings give -2130575346. A new capture code would then obviously be 0x8102000f, whereas in the present notation the author has to count down from `fff2` and hope not to slip.

The order of the declarations adds to this. `ERROR_REQUEST_BAD_REQUEST` and the command codes come first, then ten storage codes without any heading, then `mShootingErrorDescribeMap`, and only then the two lowest codes of all, `ERROR_REQUEST_NOT_CONNECTED` and `ERROR_REQUEST_CONNECTED_BY_OTHER`. At the other end, the low-temperature code stands before the Hall code and the high-temperature code, although its value is the middle one of the three in neither notation. I want one table that ascends from 0x80000000 to 0x810b0012.

So the request and storage codes move out from between the two maps. The request codes join the two connection codes at the start of the table, and the storage codes go between the capture group and the upgrade group, under a `STORAGE_ERROR` heading in the style of the others. The temperature group is sorted as 0x810b0000, 0x810b0001, 0x810b0010, 0x810b0011 and 0x810b0012, after the Hall code at 0x810a0000. The jump from 1 to 0x10 becomes visible, which it hardly is today.

Moving these declarations is safe. The comment above `mShootingErrorDescribeMap` warns that the maps must be assigned before the init block writes into them, and that warning concerns property initializers. A `const val` has no initializer that runs at that time; its value is fixed by the compiler. I leave both maps where they stand relative to each other and to everything that follows, so the warning stays true and nothing in the initialization order shifts.

The notation needs one detail explained. A literal such as `0x81030000` is larger than `Int.MAX_VALUE`, so Kotlin types it as `Long`, and assigning it to an `Int` directly does not compile. Calling `toInt()` keeps the low 32 bits, which is exactly the negative number wanted. The compiler evaluates this conversion on a literal, so the expression is still allowed in a `const val`. The type also stays `Int`, so Java code that uses a constant still sees an `int` that it can put in a `case` label.

I considered building each code from a group base and an offset, such as a storage base plus 3. That shows the structure well, and it shortens the lines. It defeats the main purpose, though, because the full digits of a code would again appear nowhere in its declaration, and a search for 81030003 would fail as before. Trailing comments holding the hex form would allow the search, but they would be a second copy that can drift away from the value without the compiler noticing. Making the literal itself readable avoids both problems.

An enum would be a larger step in the wrong direction. The callers I know of hand an integer to this object: `PreviewActivityNew` passes a code to `getErrorDescription`, and `NotifyManager` passes one to `getShootingErrorDescription`. They need plain integers, and other code may well compare against these constants by name. Keeping every name and every `Int` value means that no caller has to change.

I write the hex digits in lower case. The present literals already do so, and `Integer.toHexString` also returns lower case, so a code such as 810b0010 can be pasted into a case-sensitive search. Upper case would make no difference to the compiler, but it would break that search for every code with a letter among its last digits or in its group, which includes the Hall and temperature codes and the end of the capture group.

`ERROR_REQUEST_NOT_CONNECTED` is the odd one out, since it is written as `Int.MIN_VALUE`. That is the correct value, but it reads as if the smallest integer had been picked as a sentinel. It is simply the first code of its group, 0x80000000, and the next one is 0x80000001. I write it like the rest. `0x80000000.toInt()` is exactly `Int.MIN_VALUE`, so even this boundary case keeps its value.

The real risk is a slip in converting one of the many values, because a wrong digit compiles without complaint and would quietly attach a text to the wrong code. The sequence helps here: inside each group the new low digits must count up by one from 0, with the single gap in the temperature group. A duplicate or a skipped number stands out on reading, which was not so with the descending form.

A test should pin the values independently of the new notation. It can compare `Integer.toHexString` of each constant with the expected string, for instance "80000000" for `ERROR_REQUEST_NOT_CONNECTED`, "81030000" for `ERROR_SD_NOT_EXIST`, "8102000e" for `ERROR_CAPTURE_STOP_FAIL` and "810b0012" for `ERROR_LIVE_TEMPERATURE_HIGH_TEMPERATURE`. It should cover the first and last code of every group at least, and also check that all codes are distinct. Such a test holds for the present declarations as well, so it can be run before and after to show that only the spelling and the order differ.

@@ -55,227 +55,229 @@
     /** error code用map版本  */
     private var mDescribeMap = HashMap<Int, Int>()
 
-
-
-    //请求参数错误。
-    const val ERROR_REQUEST_BAD_REQUEST = -0x7ffffffe
-    // CMD_ERROR
-    //未实现、不支持、无效命令等。
-    const val ERROR_REQUEST_UNKNOWN_COMMAND = -0x7ffffffd
-    //当前状态下command不支持。
-    const val ERROR_REQUEST_DISABLE_COMMAND = -0x7ffffffc
-    //缺少必要参数。
-    const val ERROR_REQUEST_MISSING_PARAMETER = -0x7ffffffb
-    //无效参数名。
-    const val ERROR_REQUEST_INVALID_PARAMETER_NAME = -0x7ffffffa
-    //无效参数值。
-    const val ERROR_REQUEST_INVALID_PARAMETER_VALUE = -0x7ffffff9
-
-    //存储介质不存在
-    const val ERROR_SD_NOT_EXIST = -0x7efd0000
-    //存储空间不足
-    const val ERROR_SD_NOT_MEMORY = -0x7efcffff
-    //无效的磁盘格式
-    const val ERROR_SD_EXFAT = -0x7efcfffe
-    //格式化存储介质失败
-    const val ERROR_SD_FORMAT_SD = -0x7efcfffd
-    //存储介质未就绪
-    const val ERROR_SD_DISK_NOT_READY = -0x7efcfffc
-    //sdcard速度过低
-    const val ERROR_FILE_SYSTEM_SDCARD_LOW_SPEED = -0x7efcfffb
-    //sdcard异常
-    const val ERROR_FILE_SYSTEM_SDCARD_ABNORMAL = -0x7efcfffa
-    //sdcard存储空间不足（循环录像）
-    const val ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP = -0x7efcfff9
-    //内部存储空间不足（循环录像）
-    const val ERROR_INTERNAL_INSUFFICIENT_MEMORY_LOOP = -0x7efcfff8
-    //内部存储空间不足
-    const val ERROR_INTERNAL_NOT_MEMORY = -0x7efcfff7
-
     /**
      * Kotlin runs property initializers and init blocks in source order, so both maps must be
      * declared above the init block that writes into them. If init were moved above either
      * declaration, it would write into a map that has not been assigned yet.
      */
     private var mShootingErrorDescribeMap = HashMap<Int, Int>()
+
+    // Camera error codes in ascending order. Each value is written with the same eight hex digits
+    // that Integer.toHexString gives for it, so a reported code can be searched for here directly.
+    // The upper 16 bits are the group and the low bits number the codes inside it. The literals
+    // exceed Int.MAX_VALUE and are therefore Long; toInt() keeps the low 32 bits, which gives the
+    // negative Int, and the result is still a compile-time constant.
+
     // USER_ERROR
     //未建立连接
-    const val ERROR_REQUEST_NOT_CONNECTED = Int.MIN_VALUE
+    const val ERROR_REQUEST_NOT_CONNECTED = 0x80000000.toInt()
     //已被其他设备连接
-    const val ERROR_REQUEST_CONNECTED_BY_OTHER = -0x7fffffff
+    const val ERROR_REQUEST_CONNECTED_BY_OTHER = 0x80000001.toInt()
+    //请求参数错误。
+    const val ERROR_REQUEST_BAD_REQUEST = 0x80000002.toInt()
+
+    // CMD_ERROR
+    //未实现、不支持、无效命令等。
+    const val ERROR_REQUEST_UNKNOWN_COMMAND = 0x80000003.toInt()
+    //当前状态下command不支持。
+    const val ERROR_REQUEST_DISABLE_COMMAND = 0x80000004.toInt()
+    //缺少必要参数。
+    const val ERROR_REQUEST_MISSING_PARAMETER = 0x80000005.toInt()
+    //无效参数名。
+    const val ERROR_REQUEST_INVALID_PARAMETER_NAME = 0x80000006.toInt()
+    //无效参数值。
+    const val ERROR_REQUEST_INVALID_PARAMETER_VALUE = 0x80000007.toInt()
 
     // FILE_ERROR
     //无效文件名。
-    const val ERROR_CLIENT_FILE_OPERATION_INVALID_FILE_NAME = -0x7fff0000
+    const val ERROR_CLIENT_FILE_OPERATION_INVALID_FILE_NAME = 0x80010000.toInt()
     //文件不存在。
-    const val ERROR_CLIENT_FILE_OPERATION_FILE_NOT_EXIST = -0x7ffeffff
+    const val ERROR_CLIENT_FILE_OPERATION_FILE_NOT_EXIST = 0x80010001.toInt()
     //文件下载失败。
-    const val ERROR_CLIENT_FILE_OPERATION_FILE_DOWNLOAD_FAIL = -0x7ffefffe
+    const val ERROR_CLIENT_FILE_OPERATION_FILE_DOWNLOAD_FAIL = 0x80010002.toInt()
     //文件校验失败。
-    const val ERROR_CLIENT_FILE_OPERATION_FILE_VALIDATION_FAIL = -0x7ffefffd
+    const val ERROR_CLIENT_FILE_OPERATION_FILE_VALIDATION_FAIL = 0x80010003.toInt()
     //文件上传失败。
-    const val ERROR_CLIENT_FILE_OPERATION_FILE_UPLOAD_FAIL = -0x7ffefffc
+    const val ERROR_CLIENT_FILE_OPERATION_FILE_UPLOAD_FAIL = 0x80010004.toInt()
     //没有可上传文件。
-    const val ERROR_CLIENT_FILE_OPERATION_NO_FILE_UPLOAD_EVENT = -0x7ffefffb
+    const val ERROR_CLIENT_FILE_OPERATION_NO_FILE_UPLOAD_EVENT = 0x80010005.toInt()
 
     // SERVER_ERROR
     //服务异常。
-    const val ERROR_RESPONSE_SERVER_ERROR = -0x7f000000
+    const val ERROR_RESPONSE_SERVER_ERROR = 0x81000000.toInt()
     //服务不可用。
-    const val ERROR_RESPONSE_SERVICE_UNAVAILABLE = -0x7effffff
+    const val ERROR_RESPONSE_SERVICE_UNAVAILABLE = 0x81000001.toInt()
     //服务超时。
-    const val ERROR_RESPONSE_SERVICE_TIMEOUT = -0x7efffffe
+    const val ERROR_RESPONSE_SERVICE_TIMEOUT = 0x81000002.toInt()
     //正在处理中，稍后重试。
-    const val ERROR_RESPONSE_SERVICE_PROCESSING = -0x7efffffd
+    const val ERROR_RESPONSE_SERVICE_PROCESSING = 0x81000003.toInt()
     //服务正忙。
-    const val ERROR_RESPONSE_SERVICE_BUSY = -0x7efffffc
+    const val ERROR_RESPONSE_SERVICE_BUSY = 0x81000004.toInt()
 
     // FILE_OPERATE_ERROR
     //文件不存在。
-    const val ERROR_FILE_OPERATE_FILE_NOT_EXIST = -0x7eff0000
+    const val ERROR_FILE_OPERATE_FILE_NOT_EXIST = 0x81010000.toInt()
     //无法打开文件。
-    const val ERROR_FILE_OPERATE_FILE_OPEN_FAIL = -0x7efeffff
+    const val ERROR_FILE_OPERATE_FILE_OPEN_FAIL = 0x81010001.toInt()
     //无法保存文件
-    const val ERROR_FILE_OPERATE_FILE_SAVE_FAIL = -0x7efefffe
+    const val ERROR_FILE_OPERATE_FILE_SAVE_FAIL = 0x81010002.toInt()
     //无法创建文件。
-    const val ERROR_FILE_OPERATE_FILE_CREATE_EXIST = -0x7efefffd
+    const val ERROR_FILE_OPERATE_FILE_CREATE_EXIST = 0x81010003.toInt()
     //无法删除文件。
-    const val ERROR_FILE_OPERATE_FILE_DELETE_EXIST = -0x7efefffc
+    const val ERROR_FILE_OPERATE_FILE_DELETE_EXIST = 0x81010004.toInt()
     //文件校验失败
-    const val ERROR_FILE_OPERATE_FILE_VALIDATION_EXIST = -0x7efefffb
+    const val ERROR_FILE_OPERATE_FILE_VALIDATION_EXIST = 0x81010005.toInt()
     //文件列表获取失败。
-    const val ERROR_FILE_OPERATE_GET_FILE_LIST_FAIL = -0x7efefffa
+    const val ERROR_FILE_OPERATE_GET_FILE_LIST_FAIL = 0x81010006.toInt()
     //末尾文件信息获取失败，文件不存在
-    const val ERROR_FILE_OPERATE_GET_LAST_FILE_FAIL = -0x7efefff9
+    const val ERROR_FILE_OPERATE_GET_LAST_FILE_FAIL = 0x81010007.toInt()
     //文件缩略图生成失败
-    const val ERROR_FILE_OPERATE_GET_THUMBNAIL_FAIL = -0x7efefff8
+    const val ERROR_FILE_OPERATE_GET_THUMBNAIL_FAIL = 0x81010008.toInt()
     //文件TAG信息获取失败
-    const val ERROR_FILE_OPERATE_GET_FILE_TAG_INFO_FAIL = -0x7efefff7
+    const val ERROR_FILE_OPERATE_GET_FILE_TAG_INFO_FAIL = 0x81010009.toInt()
 
     // CAPTURE_ERROR
     //视频录制失败
-    const val ERROR_CAPTURE_FAIL = -0x7efe0000
+    const val ERROR_CAPTURE_FAIL = 0x81020000.toInt()
     //拍摄进行中
-    const val ERROR_CAPTURE_IS_SHOOTING = -0x7efdffff
+    const val ERROR_CAPTURE_IS_SHOOTING = 0x81020001.toInt()
     //拍摄超时
-    const val ERROR_CAPTURE_TIMEOUT = -0x7efdfffe
+    const val ERROR_CAPTURE_TIMEOUT = 0x81020002.toInt()
     //预览流启动失败
-    const val ERROR_CAPTURE_PREVIEW_REQUEST_FAIL = -0x7efdfffd
+    const val ERROR_CAPTURE_PREVIEW_REQUEST_FAIL = 0x81020003.toInt()
     //预览流启动超时
-    const val ERROR_CAPTURE_PREVIEW_REQUEST_TIMEOUT = -0x7efdfffc
+    const val ERROR_CAPTURE_PREVIEW_REQUEST_TIMEOUT = 0x81020004.toInt()
     //预览流关闭失败
-    const val ERROR_CAPTURE_PREVIEW_CLOSE_FAIL = -0x7efdfffb
+    const val ERROR_CAPTURE_PREVIEW_CLOSE_FAIL = 0x81020005.toInt()
     //预览流关闭超时
-    const val ERROR_CAPTURE_PREVIEW_CLOSE_TIMEOUT = -0x7efdfffa
+    const val ERROR_CAPTURE_PREVIEW_CLOSE_TIMEOUT = 0x81020006.toInt()
     //直播流启动失败
-    const val ERROR_CAPTURE_LIVE_REQUEST_FAIL = -0x7efdfff9
+    const val ERROR_CAPTURE_LIVE_REQUEST_FAIL = 0x81020007.toInt()
     //直播流启动超时
-    const val ERROR_CAPTURE_LIVE_REQUEST_TIMEOUT = -0x7efdfff8
+    const val ERROR_CAPTURE_LIVE_REQUEST_TIMEOUT = 0x81020008.toInt()
     //直播流关闭失败
-    const val ERROR_CAPTURE_LIVE_CLOSE_FAIL = -0x7efdfff7
+    const val ERROR_CAPTURE_LIVE_CLOSE_FAIL = 0x81020009.toInt()
     //直播流关闭超时
-    const val ERROR_CAPTURE_LIVE_CLOSE_TIMEOUT = -0x7efdfff6
+    const val ERROR_CAPTURE_LIVE_CLOSE_TIMEOUT = 0x8102000a.toInt()
     //mode切换失败
-    const val ERROR_CAPTURE_MODE_SWITCH_FAIL = -0x7efdfff5
+    const val ERROR_CAPTURE_MODE_SWITCH_FAIL = 0x8102000b.toInt()
     //倒计时停止失败
-    const val ERROR_CAPTURE_STOP_COUNTDOWN_FAIL = -0x7efdfff4
+    const val ERROR_CAPTURE_STOP_COUNTDOWN_FAIL = 0x8102000c.toInt()
     //镜头位置异常，无法拍摄
-    const val ERROR_CAPTURE_LENS_POSE_INVALID = -0x7efdfff3
+    const val ERROR_CAPTURE_LENS_POSE_INVALID = 0x8102000d.toInt()
     //视频录制停止失败
-    const val ERROR_CAPTURE_STOP_FAIL = -0x7efdfff2
+    const val ERROR_CAPTURE_STOP_FAIL = 0x8102000e.toInt()
+
+    // STORAGE_ERROR
+    //存储介质不存在
+    const val ERROR_SD_NOT_EXIST = 0x81030000.toInt()
+    //存储空间不足
+    const val ERROR_SD_NOT_MEMORY = 0x81030001.toInt()
+    //无效的磁盘格式
+    const val ERROR_SD_EXFAT = 0x81030002.toInt()
+    //格式化存储介质失败
+    const val ERROR_SD_FORMAT_SD = 0x81030003.toInt()
+    //存储介质未就绪
+    const val ERROR_SD_DISK_NOT_READY = 0x81030004.toInt()
+    //sdcard速度过低
+    const val ERROR_FILE_SYSTEM_SDCARD_LOW_SPEED = 0x81030005.toInt()
+    //sdcard异常
+    const val ERROR_FILE_SYSTEM_SDCARD_ABNORMAL = 0x81030006.toInt()
+    //sdcard存储空间不足（循环录像）
+    const val ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP = 0x81030007.toInt()
+    //内部存储空间不足（循环录像）
+    const val ERROR_INTERNAL_INSUFFICIENT_MEMORY_LOOP = 0x81030008.toInt()
+    //内部存储空间不足
+    const val ERROR_INTERNAL_NOT_MEMORY = 0x81030009.toInt()
 
     // UPGRADE_ERROR
     //升级包校验失败
-    const val ERROR_UPGRADE_VERSION_VALIDATION_FAILED = -0x7efc0000
+    const val ERROR_UPGRADE_VERSION_VALIDATION_FAILED = 0x81040000.toInt()
     //固件升级超时
-    const val ERROR_UPGRADE_UPDATE_TIMEOUT = -0x7efbffff
+    const val ERROR_UPGRADE_UPDATE_TIMEOUT = 0x81040001.toInt()
     //固件升级失败
-    const val ERROR_UPGRADE_UPDATE_FAIL = -0x7efbfffe
+    const val ERROR_UPGRADE_UPDATE_FAIL = 0x81040002.toInt()
     //固件完整性检查失败
-    const val ERROR_UPGRADE_INTEGRITY_CHECKING_FAILED = -0x7efbfffd
+    const val ERROR_UPGRADE_INTEGRITY_CHECKING_FAILED = 0x81040003.toInt()
 
     // BATTERY_ERROR
     //未插适配器
-    const val ERROR_BATTERY_NOT_ADAPTER = -0x7efb0000
+    const val ERROR_BATTERY_NOT_ADAPTER = 0x81050000.toInt()
     //未插电池
-    const val ERROR_BATTERY_NOT_BATTERY = -0x7efaffff
+    const val ERROR_BATTERY_NOT_BATTERY = 0x81050001.toInt()
     //电池电量低
-    const val ERROR_BATTERY_LOW = -0x7efafffe
+    const val ERROR_BATTERY_LOW = 0x81050002.toInt()
 
     // WIFI_ERROR
     //WiFi连接失败
-    const val ERROR_WIFI_CONNECT_WIFI_FAIL = -0x7efa0000
+    const val ERROR_WIFI_CONNECT_WIFI_FAIL = 0x81060000.toInt()
     //密码错误
-    const val ERROR_WIFI_PASSWORD_ERROR = -0x7ef9ffff
+    const val ERROR_WIFI_PASSWORD_ERROR = 0x81060001.toInt()
     //WiFi没打开
-    const val ERROR_WIFI_NOT_OPEN = -0x7ef9fffe
+    const val ERROR_WIFI_NOT_OPEN = 0x81060002.toInt()
     //WiFi没关闭
-    const val ERROR_WIFI_NOT_CLOSE = -0x7ef9fffd
+    const val ERROR_WIFI_NOT_CLOSE = 0x81060003.toInt()
     //WiFi打开失败
-    const val ERROR_WIFI_OPEN_FAIL = -0x7ef9fffc
+    const val ERROR_WIFI_OPEN_FAIL = 0x81060004.toInt()
     //WiFi关闭失败
-    const val ERROR_WIFI_CLOSE_FAIL = -0x7ef9fffb
+    const val ERROR_WIFI_CLOSE_FAIL = 0x81060005.toInt()
     //WiFi频段切换失败
-    const val ERROR_WIFI_BAND_CHANGE_FAIL = -0x7ef9fffa
+    const val ERROR_WIFI_BAND_CHANGE_FAIL = 0x81060006.toInt()
     //WiFi账号密码修改失败
-    const val ERROR_WIFI_CHANGE_FAIL = -0x7ef9fff9
+    const val ERROR_WIFI_CHANGE_FAIL = 0x81060007.toInt()
 
     // BT_ERROR
     //蓝牙没打开
-    const val ERROR_BLUETOOTH_NOT_OPEN = -0x7ef90000
+    const val ERROR_BLUETOOTH_NOT_OPEN = 0x81070000.toInt()
     //蓝牙没关闭
-    const val ERROR_BLUETOOTH_NOT_CLOSE = -0x7ef8ffff
+    const val ERROR_BLUETOOTH_NOT_CLOSE = 0x81070001.toInt()
     //蓝牙打开失败
-    const val ERROR_BLUETOOTH_OPEN_FAIL = -0x7ef8fffe
+    const val ERROR_BLUETOOTH_OPEN_FAIL = 0x81070002.toInt()
     //蓝牙关闭失败
-    const val ERROR_BLUETOOTH_CLOSE_FAIL = -0x7ef8fffd
+    const val ERROR_BLUETOOTH_CLOSE_FAIL = 0x81070003.toInt()
 
     // CALIBRATION_ERROR
     //校准异常失败
-    const val ERROR_CALIBRATION_FAIL = -0x7ef80000
+    const val ERROR_CALIBRATION_FAIL = 0x81080000.toInt()
     //未校准
-    const val ERROR_CALIBRATION_NOT_CALIBRATION = -0x7ef7ffff
+    const val ERROR_CALIBRATION_NOT_CALIBRATION = 0x81080001.toInt()
     //校准中
-    const val ERROR_CALIBRATION_IS_CALIBRATTING = -0x7ef7fffe
+    const val ERROR_CALIBRATION_IS_CALIBRATTING = 0x81080002.toInt()
     //校准环境未准备好
-    const val ERROR_CALIBRATION_ENV_NOT_READY = -0x7ef7fffd
+    const val ERROR_CALIBRATION_ENV_NOT_READY = 0x81080003.toInt()
     //渐晕校准失败
-    const val ERROR_CALIBRATION_VIG_CALIBRATION_FAIL = -0x7ef7fffc
+    const val ERROR_CALIBRATION_VIG_CALIBRATION_FAIL = 0x81080004.toInt()
     //白平衡校准失败
-    const val ERROR_CALIBRATION_WB_CALIBRATION_FAIL = -0x7ef7fffb
+    const val ERROR_CALIBRATION_WB_CALIBRATION_FAIL = 0x81080005.toInt()
     //色差校准失败
-    const val ERROR_CALIBRATION_CA_CALIBRATION_FAIL = -0x7ef7fffa
+    const val ERROR_CALIBRATION_CA_CALIBRATION_FAIL = 0x81080006.toInt()
     //坏点校准失败
-    const val ERROR_CALIBRATION_BAD_POINT_CALIBRATION_FAIL = -0x7ef7fff9
+    const val ERROR_CALIBRATION_BAD_POINT_CALIBRATION_FAIL = 0x81080007.toInt()
     //imu校准失败
-    const val ERROR_CALIBRATION_IMU_CALIBRATION_FAIL = -0x7ef7fff8
+    const val ERROR_CALIBRATION_IMU_CALIBRATION_FAIL = 0x81080008.toInt()
     //校准擦除失败
-    const val ERROR_CALIBRATION_ERASE_FAIL = -0x7ef7fff7
+    const val ERROR_CALIBRATION_ERASE_FAIL = 0x81080009.toInt()
 
     // RPC_ERROR
     //RPC请求失败
-    const val ERROR_RPC_REQUEST_FAIL = -0x7ef70000
+    const val ERROR_RPC_REQUEST_FAIL = 0x81090000.toInt()
     //RPC请求超时
-    const val ERROR_RPC_REQUEST_TIMEOUT = -0x7ef6ffff
+    const val ERROR_RPC_REQUEST_TIMEOUT = 0x81090001.toInt()
+
+    //出现Hall异常
+    const val ERROR_HALL_ABNORMAL = 0x810a0000.toInt()
 
     // 温控错误码
+    //温升过大过热保护
+    const val ERROR_TEMPERATURE_HIGH_TEMPERATURE = 0x810b0000.toInt()
     //环境中出现低温
-    const val ERROR_TEMPERATURE_LOW_TEMPERATURE = -0x7ef4ffff
-
-    //出现Hall异常
-    const val ERROR_HALL_ABNORMAL = -0x7ef60000
-
-    //温升过大过热保护
-    const val ERROR_TEMPERATURE_HIGH_TEMPERATURE = -0x7ef50000
-
+    const val ERROR_TEMPERATURE_LOW_TEMPERATURE = 0x810b0001.toInt()
     //直播过热预拍摄
-    const val ERROR_LIVE_TEMPERATURE_HIGH_TEMPERATURE = -0x7ef4ffee
-
+    const val ERROR_LIVE_SHOOTING_TEMPERATURE_SHOOTING_HIGH_TEMPERATURE = 0x810b0010.toInt()
     //过热预拍摄
-    const val ERROR_TEMPERATURE_SHOOTING_HIGH_TEMPERATURE = -0x7ef4ffef
-
+    const val ERROR_TEMPERATURE_SHOOTING_HIGH_TEMPERATURE = 0x810b0011.toInt()
     //直播过热预拍摄
-    const val ERROR_LIVE_SHOOTING_TEMPERATURE_SHOOTING_HIGH_TEMPERATURE = -0x7ef4fff0
+    const val ERROR_LIVE_TEMPERATURE_HIGH_TEMPERATURE = 0x810b0012.toInt()
 
     /**
      * Runs once, on first initialization of the object. Const values are inlined where they are
